Tapping a dashboard media row only opens the session, so the screen that builds the list cannot tell which row was tapped. Let it optionally be told the media and its index on each tap, just before the session action runs. Lists that don't ask for this must behave as they do now.

The click action for a row is a SessionOpenAction built from the context, the item and the index, and it goes into the composer's slot as it is. The constructor takes nothing that would let the owner of the list take part in a tap. A dashboard that wants to remember the last row used, for instance, would have to put that work inside SessionOpenAction, which probably has no business knowing about one particular list.

I add a nullable constructor parameter, last and defaulting to null, so existing constructions still compile. Routing the tap through the view model is the other obvious path, but the comment beside the action notes that the model is deliberately neither checked nor captured there, and I want to keep that. The listener reports a tap rather than an opened session, because what happens after the tap is up to SessionOpenAction. It runs first, so it is called before the session action has any chance to move the user elsewhere; the cost is that a listener that throws stops the session action from running.

The stored action now depends on one more input. If the listener were left out of instancesChanged, a row could keep calling an old one after the owner supplied another, so it gets the same composer.E check as the context and item. That check is made even when the listener is null, which keeps the sequence of composer checks the same with or without a listener. An owner that passes a fresh lambda each time will make the action rebuild each time, so a stable one is preferable. I copy the listener to a local so that the stored lambda does not hold the whole MediaListItem.

Take a tap on the item at index 3. Today it runs SessionOpenAction with position 3 and nothing else. With a listener, it receives that item and 3, and then the same action runs. With null, the SessionOpenAction itself is stored, with no wrapper. A test should pin down the arguments, the listener-then-session order, the null case, and that a replaced listener is the one called once the row is composed again.

@@ -3,7 +3,8 @@
  * its own scope and index checks, then either skips or builds a MediaListRow. The row uses the
  * item's title, author, image url, new and free flags, and a duration that DurationFormatter
  * formats into AppStrings.media_length_format. The row's SessionOpenAction is rebuilt only when
- * the context, item or index reports a change.
+ * the context, item, index or tap listener reports a change. A tap listener, when given, is called
+ * before the SessionOpenAction.
  */
 package com.briroria.tappingsolution.screens.home.dashboard
 
@@ -24,6 +25,8 @@
     private val mediaList: List<TappingMedia>,
     private val model: DashboardViewModel,
     private val context: Context,
+    // Optional. Receives the tapped item and its index just before the session action runs.
+    private val onItemTap: ((TappingMedia, Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -61,7 +64,7 @@
             val scopeAndIndexFlags = dirty and 0x7e
             val isMediaNew = item.isMediaNew
             val isMediaFree = item.isMediaFree
-            val instancesChanged = composer.E(context) or composer.E(item)
+            val instancesChanged = composer.E(context) or composer.E(item) or composer.E(onItemTap)
             // Unlike the card item, the model is not checked here, and SessionOpenAction does not
             // capture it. Index bits 32, or bits 64 together with composer.changed(index), also
             // rebuild the action.
@@ -70,11 +73,21 @@
             // Composer.Empty means no action was stored yet, so one is built even if no input
             // changed.
             if (invalid || onMediaClick === Composer.Empty) {
-                onMediaClick = SessionOpenAction(
+                val openSession = SessionOpenAction(
                     context = context,
                     media = item,
                     position = index,
                 )
+                // Copied to a local so the stored lambda does not capture this whole list item.
+                val tapListener = onItemTap
+                onMediaClick = if (tapListener == null) {
+                    openSession
+                } else {
+                    {
+                        tapListener(item, index)
+                        openSession()
+                    }
+                }
                 composer.t(onMediaClick)
             }
             // The index bits, shifted left by 18 and masked with 0x1c00000, land in 0x1c00000. For
